The home articles tests cover a fresh load and, separately, a screen that starts from a cached list. Nothing checks what happens when both meet: a cached list is shown first and then the server answers. If the fresh articles were appended to the cached ones, if the stored copy kept the stale entry, or if taps still used the cached ids, no test would fail. I want a case that starts from a cached article, waits for the server, and pins down that the server's list replaces the cached one in the view, in storage and in what a tap opens.

The class has two cases today. The first starts with no cache, waits until the recycler view has children, and then checks the first title and category, the item count of 20, that the "articles_fragment" entry holds the id "1769", that row 2 opens the reader with id "3025", and that the "wszystkie" button opens the full list. The second stores one cached article with id "7" and no picture fields, reads its title without waiting, and checks that a tap on a row waiting for relayout starts nothing. Neither case follows a cached screen through to the server's answer. The second one deliberately stops before that point.

That transition is where a regression in the fragment is most likely. Shown a cache first and fresh data later, an adapter can add the new rows to the old ones instead of replacing them. The storage step can leave the old JSON in place, or merge into it. A click listener can keep an id it captured at bind time, so that the refreshed row still opens article "7". Every existing assertion would still pass in each of those cases, because no test holds a cache and a server answer in the same run.

I plan one new test method rather than more assertions in either existing case. The second case's point is the tap with no adapter position, and it must keep running without waiting. Adding an await there would change what it proves. The first case has no cache at all. A separate method that preloads the same one-article JSON and then waits keeps each case about one thing, and the header comment gets a sentence describing the new case so it still matches the class.

The new method first pins down the starting state: the title "Bez zdjęć", the category "Porady", and an item count of 1, which follows directly from the single entry in the preloaded JSON. Then it waits. I use await on the first row's title becoming "Niezbędnik wędkarza - co zabrać nad wodę", not on the child count as the first test does. The cached row already gives a child count above zero, so that condition would pass at once and prove nothing. Waiting on the text also makes sure the refreshed row has been laid out before TestServer.text and TestServer.tap read it.

Take the preloaded list with one article, id "7". Under the behaviour the test wants, the adapter ends with 20 items, row 0 reads "Niezbędnik wędkarza - co zabrać nad wodę" with category "Porady dla początkujących", and row 2 opens "3025". If the server rows were appended instead, the count would be 21 and row 0 would still read "Bez zdjęć". The await would then never be satisfied and the test fails instead of passing quietly. If the listener kept stale ids, the tap on row 2 would return some id other than "3025" and the equality check catches it.

For storage I read "articles_fragment" once into a local string and make two checks. It must contain "\"id\":\"1769\"", as the first test already expects after a fresh load, and it must not contain "\"id\":\"7\"". The second check needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports. Matching the full quoted fragment, closing quote included, means an id that merely starts with 7 cannot trigger a false failure.

I reuse only helpers the class already calls: Screens.home, the fragment lookup by R.id.home_articles, TestServer.text, TestServer.tap on the recycler view, await, and the DatabaseHelper calls insertPreload and get. The lambda passed to await captures only the local fragment, which is effectively final, just as in the first case. I also check the reader intent's component class, as the first case does, so the tap is known to open ArticleDetailsActivity and not merely to carry an id.

No existing assertion is touched or loosened, and both current methods keep their names and bodies. Besides the assertFalse import, the only shared change is the header comment, which gets a closing sentence describing the third case so that it still covers the whole class.

@@ -2,7 +2,9 @@
  * Covers the home articles section. After loading it shows 20 articles and stores them under
  * "articles_fragment", it opens the reader with the tapped article's id, and it opens the full
  * list from its button. A second test starts from a cached article without picture fields and
- * checks that it is listed, and that a tap on a row awaiting relayout opens nothing.
+ * checks that it is listed, and that a tap on a row awaiting relayout opens nothing. A third test
+ * starts from the same cached article, waits for the server, and checks that the fresh list replaces
+ * the cached one on screen, in storage and in what a tap opens.
  */
 package pl.brarelor.angler.ui.fragments.article;
 
@@ -23,6 +25,7 @@
 import pl.brarelor.angler.ui.activity.Article.details.ArticleDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.brarelor.angler.TestServer.await;
@@ -68,4 +71,33 @@
         // nothing may be started.
         assertNull(TestServer.next());
     }
+
+    @Test
+    public void cachedArticlesAreReplacedOnceTheServerAnswers() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertPreload("articles_fragment",
+                "[{\"id\":\"7\",\"title\":\"Bez zdjęć\",\"category_title\":\"Porady\"}]");
+        MainActivity main = Screens.home();
+        ArticleFragment fragment = (ArticleFragment) main.getSupportFragmentManager().findFragmentById(R.id.home_articles);
+        // Before the answer the single cached article fills the list.
+        assertEquals("Bez zdjęć", TestServer.text(fragment.recyclerView, 0, R.id.title));
+        assertEquals("Porady", TestServer.text(fragment.recyclerView, 0, R.id.cat));
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The server's list must take the cached row's place rather than be appended after it, so
+        // the wait is on the first row's text and not on the child count, which the cache already
+        // satisfies.
+        await(() -> "Niezbędnik wędkarza - co zabrać nad wodę".equals(TestServer.text(fragment.recyclerView, 0, R.id.title)));
+        assertEquals("Porady dla początkujących", TestServer.text(fragment.recyclerView, 0, R.id.cat));
+        assertEquals(20, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The fresh answer overwrites the stored copy, so the next start no longer shows the old article.
+        String stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).get("articles_fragment");
+        assertTrue(stored.contains("\"id\":\"1769\""));
+        assertFalse(stored.contains("\"id\":\"7\""));
+
+        // Taps after the refresh must hand over the server's ids, not the cached one.
+        Intent reader = TestServer.tap(fragment.recyclerView, 2);
+        assertEquals(ArticleDetailsActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("3025", reader.getStringExtra("id"));
+    }
 }
